The start-up tests never check that paging through the privacy consent leaves the app running and stores no consent. They also never check the state that the shared startAccepted helper produces: home showing with the toolbar visible and no consent screen. Many test classes rely on that state.

The first-start test clicks btn_next_privacy_policy twice and then checks that the button reads string_Accept. After one more click it asserts that the activity is finishing and that key_privacy_policy_accepted is true in the prefs preferences. Nothing checks the state before that last click. If the flag were stored or the activity finished while the user was only turning pages, the test would still pass, because the final assertions are true either way. I want the two intermediate facts pinned down at the point where the button first reads Accept: the activity is not finishing and the flag is still false. After the third click the existing assertions then show that Accept alone changes both.

The second gap concerns startAccepted. Many screen tests in the app start from this helper, yet no test states what it yields. If the flag write stopped taking effect, those tests would fail deep inside their own screens rather than at the start. A separate test states the contract directly. The main container holds a MainFragment. toolbar_MainActivity is VISIBLE, the opposite of the GONE asserted on the consent screen. The toolbar title is app_name. btn_next_privacy_policy cannot be found. The activity is not finishing. I keep this as its own test rather than folding it into the restart half of the first test, because that half builds the activity from the started intent, not through the helper.

There are two example states. Today, after two page clicks, the test only compares the button text. With the new checks, isFinishing must be false and getBoolean("key_privacy_policy_accepted", false) must return false at that point, before the third click flips both. For the helper, a fresh call must give current(activity) as a MainFragment and findViewById(R.id.btn_next_privacy_policy) as null, since the consent fragment is never attached.

The file has no assertNull import, so I check the null case with assertTrue on an equality test and avoid touching the imports. The visible toolbar on home is probably set when MainFragment is shown, which matches the title already being read there. No existing assertion is loosened, and callers of startAccepted see the same behaviour.

@@ -81,6 +81,10 @@
         // Accept.
         next.performClick();
         assertEquals(activity.getString(R.string.string_Accept), next.getText().toString());
+        // Stepping through the pages alone must neither leave nor store consent; only Accept does.
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .getBoolean("key_privacy_policy_accepted", false));
         next.performClick();
         // Accepting both finishes this activity and stores the accepted flag.
         assertTrue(activity.isFinishing());
@@ -101,6 +105,19 @@
         // The calculators button swaps the home fragment out and sets the toolbar title.
         assertTrue(current(home) instanceof CalculatorMenuFragment);
         assertEquals(home.getString(R.string.string_Calculators), toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void startAcceptedOpensHomeWithTheToolbarShownAndNoConsent() {
+        // Other test classes start from this helper, so it must land on home and not on the
+        // consent screen.
+        MainActivity activity = startAccepted();
+        assertTrue(current(activity) instanceof MainFragment);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_MainActivity);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
+        assertTrue(activity.findViewById(R.id.btn_next_privacy_policy) == null);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
